When a check in these detail-screen tests fails, the failure says almost nothing about what went wrong. If the empty-comment tap shows no toast, the test dies with a NullPointerException instead of a failed assertion. If the praise tap starts no screen, or starts the wrong one, the failure does not say which class was started. Several boolean checks fail with a bare AssertionError and no hint of which post, user or text was involved. The checks themselves must stay exactly as strict as they are. A failure should say what was expected and what actually happened.

The tests here mostly end in bare assertTrue calls on booleans from Await helpers, or in chained calls that assume every step returned something. When they pass this does not matter. When they fail, the report is either "java.lang.AssertionError" with no text or a NullPointerException deep inside a chain. Neither points at the screen behaviour that broke.

The worst case is anEmptyCommentIsNotSent. It calls ShadowToast.getLatestToast().getView() directly after idling the looper for one second. Robolectric returns null from getLatestToast when no toast has been shown. So the one failure this test exists to catch, a tap that sends nothing and says nothing, shows up as a NullPointerException and not as an assertion about the missing toast. I want the toast in a local Toast variable and an assertNotNull saying that an empty send should show a toast. Only after that should its view be checked for "还是说点什么吧~", with a message naming that text. This needs imports for android.widget.Toast and the static assertNotNull.

The same test then checks that Await.find("comments", "autherid", uid).isEmpty() holds. If a stray comment does get through, the failure gives no count. The file already calls size() on what Await.find returns, so I can write this as assertEquals of 0 against that size, with a message that names the uid. The check is exactly as strict as before. For a user with uid 57 and one leaked comment, today's line gives a bare AssertionError. The new line reports that the comments stored for uid 57 were expected to be 0 but were 1. I prefer this to putting the found collection into the message string, because that would call the store lookup twice and would depend on a toString I cannot rely on.

praisingWithoutSigningInAsksToSignIn chains Await.nextActivity().getComponent().getClassName().contains("Login"). Await.nextActivity probably returns the queued Intent, or null if the tap started nothing, since its result is used like getNextStartedActivity elsewhere. Also, an intent without a component would throw inside the chain. I want the intent in a local and asserted non-null with a message. Then I read the class name null-safely, the way the image test at the bottom already guards its intent. The contains("Login") check then carries a message with the class that was actually started. If the tap wrongly opened the praise list, the message would read "...should start a Login screen, but started com.ralrarix.motorfans.home.PraiseListActivity" and not just fail. The empty-praise check afterwards gets the same size-equals-zero form as the comment check.

In aPostShowsItsRelatedPostsAndThenItsComments, assertTrue(Await.above(...)) only gets a message naming the related title, the comment and post 290. Await.above probably returns false both when the related post is missing and when it sits below the comment. I cannot tell those apart from here, so the message states the expected order rather than guessing a cause.

I keep the other assertions as they are. The assertEquals calls in the comment, favourite and image tests already print expected and actual values, and until and awaitText probably report their own descriptions on timeout. Adding messages there would be padding, not a fix.

Nothing about the conditions changes. The toast must still exist and show the same text. The started class must still contain "Login". Both stores must still hold zero matching records, and the related post must still sit above the comment. A null toast or a null intent used to throw a NullPointerException and now fails an assertion, so a broken screen still fails the test. The comment in the praise test about needing a Login screen and no praise stays accurate, and I add one short comment explaining why the toast is checked for null first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -111,7 +113,8 @@
         DetailActivity.newInstance(RuntimeEnvironment.getApplication(), 290);
         Activity screen = Await.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Await.awaitText(screen, "路况怎么样？");
-        assertTrue(Await.above(screen, "第一次长途摩旅的装备清单", "路况怎么样？")); // a post sharing its label
+        assertTrue("the related post 第一次长途摩旅的装备清单 should be listed above the comment 路况怎么样？ on post 290",
+                Await.above(screen, "第一次长途摩旅的装备清单", "路况怎么样？")); // a post sharing its label
     }
 
     @Test
@@ -160,9 +163,13 @@
         ((DetailActivity) screen).tvCommit.performClick();
         // Runs one second of the main looper so the toast is posted before it is read.
         shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
-        assertTrue(Await.shows(ShadowToast.getLatestToast().getView(), "还是说点什么吧~"));
+        // getLatestToast is null when no toast was shown, so that case fails with its own message
+        // instead of a NullPointerException.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("tapping send with an empty comment should show a toast", toast);
+        assertTrue("the toast should ask for some text (还是说点什么吧~)", Await.shows(toast.getView(), "还是说点什么吧~"));
         // Besides the toast, no comment by this user may reach the server.
-        assertTrue(Await.find("comments", "autherid", uid).isEmpty());
+        assertEquals("comments stored for uid " + uid + " after an empty send", 0, Await.find("comments", "autherid", uid).size());
     }
 
     @Test
@@ -189,8 +196,12 @@
         ((DetailActivity) screen).tvPraise.performClick();
         // Without a signed-in user the tap must start a screen whose class name contains Login,
         // and it must store no praise.
-        assertTrue(Await.nextActivity().getComponent().getClassName().contains("Login"));
-        assertTrue(Await.find("praises", "id", 201).isEmpty());
+        Intent started = Await.nextActivity();
+        assertNotNull("tapping praise without a signed-in user should start a screen", started);
+        String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertTrue("tapping praise without a signed-in user should start a Login screen, but started " + startedClass,
+                startedClass != null && startedClass.contains("Login"));
+        assertEquals("praises stored for post 201 without a signed-in user", 0, Await.find("praises", "id", 201).size());
     }
 
     @Test
